Beans built on this base can only report information and warning messages. When an action actually fails, for example a save that is rejected or a backend call that breaks, a subclass has no way to report it at error or fatal severity. It has to build the message by hand and add it to the context itself, and then it loses the base's null handling. The base should support all four JSF severities with the same behaviour the existing info and warning methods have. A bean should also be able to ask whether an error has already been reported in the current request, so it can decide whether to move on to the next view.

Today the base offers two pairs of reporting methods, addFacesInfo and addFacesWarn, each with a one-argument form and a message-plus-detail form. Both two-argument bodies do the same three things. They skip a null message entirely, they replace a null detail with an empty string, and they wrap the result in a FacesMessage with a fixed severity, SEVERITY_INFO or SEVERITY_WARN. The finished message goes to the private addFacesMessage(FacesMessage). That method adds it to the context with a null client id, which makes it a global message.

JSF defines four severities, and the two missing ones, SEVERITY_ERROR and SEVERITY_FATAL, are the ones that mean an operation did not succeed. Page templates usually style them differently, and a messages component filtered on error severity will not show an info or warning at all. A subclass such as BaseSysInfoBean, which probably reports on system state, is exactly the kind of bean that needs to say "this failed" and not just "note this". It cannot use the private addFacesMessage, so it would have to call getFacesContext().addMessage(null, new FacesMessage(...)) directly. Each such call site would then have to repeat the null checks, or forget them and produce messages with null details.

The gap comes from how the existing methods are written. Each severity is its own hand-made copy of the construction logic, and nobody made a copy for error or fatal. Adding two more copies would work, but then the null-detail rule lives in four places, and the comment explaining it sits only on the info variant. So I want to pull the shared construction into one private helper that takes the severity together with the message and detail. That helper holds the message != null check, the detail != null ? detail : "" substitution, and the explanatory comment that currently sits in addFacesInfo. addFacesInfo and addFacesWarn then become one-line delegations with SEVERITY_INFO and SEVERITY_WARN. The new addFacesError and addFacesFatal pairs follow the same shape with SEVERITY_ERROR and SEVERITY_FATAL.

The helper can simply be another overload named addFacesMessage, taking a FacesMessage.Severity, a message and a detail. The existing private addFacesMessage(FacesMessage) takes one argument, so the two overloads differ in arity and cannot be confused. The helper passes its result into the existing method, so the global, null-client-id behaviour stays in exactly one place. Severity is a nested class of FacesMessage, which the file already imports, so I can write FacesMessage.Severity and need no new import.

I considered offering one public or protected method that takes a severity argument, instead of four named pairs. The file's own style argues against that. Subclasses already call addFacesInfo and addFacesWarn by name, and a matching addFacesError and addFacesFatal reads the same way at the call site. A severity-taking method would also let callers pass null as the severity, which the named methods rule out. So the severity-taking form stays private, and the named pairs are the protected surface. That mirrors how the file already keeps addFacesMessage(FacesMessage) private.

The second half of the need is knowing whether an error is already queued. An action method that calls several helpers, each of which may report a failure, typically wants to return null to stay on the page if anything went wrong. FacesContext already keeps track of this through getMaximumSeverity. That method returns the highest severity among the queued messages, or null when there are none. I will add a protected hasFacesErrors that reads it from getFacesContext(). It answers true when the maximum is non-null and compares at or above SEVERITY_ERROR. Severity is Comparable in the JSF API, ordered info < warn < error < fatal, so compareTo(FacesMessage.SEVERITY_ERROR) >= 0 covers both error and fatal.

An alternative would be a flag on the bean that is set whenever addFacesError or addFacesFatal runs. I reject that for two reasons. The bean is Serializable and may live longer than a request, so the flag would have to be reset by hand and would leak across requests. It would also miss errors added by validators, converters or other beans during the same request. Asking the context gives the per-request answer JSF itself uses, and it respects a context injected through setFacesContext, because it goes through getFacesContext() like every other access in this class.

Edge cases follow from the shared helper. A null message still adds nothing, for all four severities, so addFacesError(null) and addFacesFatal(null, "x") are silent no-ops, just like addFacesInfo(null) today. A null detail still becomes an empty string. The one-argument forms pass null as the detail, as the existing ones do. For the query method, an empty message queue makes getMaximumSeverity return null, and the null check turns that into false rather than a NullPointerException. Outside a request with no context set, getFacesContext() returns null. hasFacesErrors then fails in the same way that adding a message already fails there, and I do not want to silently hide that here.

Here are some concrete values. Today addFacesInfo("Saved", null) queues an INFO message with summary "Saved" and detail "". Under the new lines it queues exactly the same message, now built through the helper. Today a subclass cannot call any base method to add an error. Under the new lines, addFacesError("Save failed", null) queues an ERROR message with summary "Save failed" and detail "", and addFacesFatal("Backend down", "timeout") queues a FATAL message with detail "timeout".

For the query, suppose the only queued message is the warning from addFacesWarn("Disk low"). The maximum severity is SEVERITY_WARN, which compares below SEVERITY_ERROR, so hasFacesErrors returns false. After an additional addFacesError("Save failed"), the maximum becomes SEVERITY_ERROR and the answer is true. With no messages at all the answer is false.

Nothing a caller does today changes. The info and warning methods keep their names, signatures and exact output. The private addFacesMessage(FacesMessage) keeps its body. getText and the lazily built StringLanguage are untouched. BaseSysInfoBean only extends the class, and it gains the new protected methods without having to change.

The class comment should also say that the base covers all four severities, because that is now part of what it offers. The part of the comment about the StringLanguage locale stays as it is. The comment about the null detail and null message moves into the helper, where the logic now lives, so it stays true for every severity. The note about the null client id stays on the method that still passes it.

A test should pin down several points, using a mocked or stub FacesContext injected through setFacesContext. For each of the four severities, the two-argument form should queue one global message with that severity, the given summary, and an empty detail when the detail is null. A null message should queue nothing for every severity. hasFacesErrors should be false with no messages and with only info or warning messages, and true as soon as one error or fatal message is queued. That last check is worth testing for fatal alone as well, to confirm the comparison treats fatal as at least error.

@@ -6,7 +6,8 @@
 import javax.faces.context.FacesContext;
 
 /**
- * Base for beans that report localized messages. The StringLanguage is built lazily on the first
+ * Base for beans that report localized messages at any of the four JSF severities (info, warning,
+ * error and fatal). The StringLanguage is built lazily on the first
  * getText call and then reused, so it keeps the locale of the view that was current at that
  * moment.
  */
@@ -41,11 +42,7 @@
    *          detail text for the message
    */
   protected void addFacesInfo(final String message, final String detail) {
-    if (message != null) {
-      // A null detail is replaced by an empty string, so the message always carries a non-null
-      // detail. A null message adds nothing at all.
-      addFacesMessage(new FacesMessage(FacesMessage.SEVERITY_INFO, message, detail != null ? detail : ""));
-    }
+    addFacesMessage(FacesMessage.SEVERITY_INFO, message, detail);
   }
 
   /**
@@ -67,9 +64,51 @@
    *          detail text for the message
    */
   protected void addFacesWarn(final String message, final String detail) {
-    if (message != null) {
-      addFacesMessage(new FacesMessage(FacesMessage.SEVERITY_WARN, message, detail != null ? detail : ""));
-    }
+    addFacesMessage(FacesMessage.SEVERITY_WARN, message, detail);
+  }
+
+  /**
+   * Adds the passed value as an error message to the FacesContext.
+   * 
+   * @param message
+   *          the message text
+   */
+  protected void addFacesError(final String message) {
+    addFacesError(message, null);
+  }
+
+  /**
+   * Adds the passed value as an error message to the FacesContext.
+   * 
+   * @param message
+   *          the message text
+   * @param detail
+   *          detail text for the message
+   */
+  protected void addFacesError(final String message, final String detail) {
+    addFacesMessage(FacesMessage.SEVERITY_ERROR, message, detail);
+  }
+
+  /**
+   * Adds the passed value as a fatal message to the FacesContext.
+   * 
+   * @param message
+   *          the message text
+   */
+  protected void addFacesFatal(final String message) {
+    addFacesFatal(message, null);
+  }
+
+  /**
+   * Adds the passed value as a fatal message to the FacesContext.
+   * 
+   * @param message
+   *          the message text
+   * @param detail
+   *          detail text for the message
+   */
+  protected void addFacesFatal(final String message, final String detail) {
+    addFacesMessage(FacesMessage.SEVERITY_FATAL, message, detail);
   }
 
   /**
@@ -86,6 +125,36 @@
   }
 
   /**
+   * Builds a message of the passed severity and adds it to the context.
+   * 
+   * @param severity
+   *          severity of the message
+   * @param message
+   *          the message text
+   * @param detail
+   *          detail text for the message
+   */
+  private void addFacesMessage(final FacesMessage.Severity severity, final String message, final String detail) {
+    if (message != null) {
+      // A null detail is replaced by an empty string, so the message always carries a non-null
+      // detail. A null message adds nothing at all.
+      addFacesMessage(new FacesMessage(severity, message, detail != null ? detail : ""));
+    }
+  }
+
+  /**
+   * Tells whether a message of error or fatal severity has been added to the FacesContext, by
+   * this bean or by any other part of the current request.
+   * 
+   * @return true if the highest queued severity is at least an error
+   */
+  protected boolean hasFacesErrors() {
+    // The maximum severity is null while no message has been queued.
+    final FacesMessage.Severity maximum = getFacesContext().getMaximumSeverity();
+    return maximum != null && maximum.compareTo(FacesMessage.SEVERITY_ERROR) >= 0;
+  }
+
+  /**
    * Returns the language text of the passed key
    * 
    * @param key
